The share dialog's cancel control is the odd one out. Callers can set the text and a listener for the message and for confirm, but cancel always shows the layout's own text and silently closes. Closing the dialog with the back key or a tap outside it also reports nothing. A caller that needs to know the user declined, for example to log it or continue a flow, has no way to find out. Callers cannot drop the cancel control for a single-button prompt either. Cancel should be configurable like confirm, and every way of declining should reach the same listener.

Today the dialog keeps two bound views, tvContent and tvConfirm, and two listeners, contentListener and confirmListener. The chained setters setMessage and setConfirm fill them in. The shared onClick routes by id. The content and confirm cases run their listener, if there is one, and then call dismiss(). The tv_taiyou_share_cancel case only calls dismiss(). There is no field for the cancel view and no listener for it, so its text is whatever the layout ships with. The caller learns nothing when the user taps it.

The gap is wider than that one case. AppCompatDialog inherits the platform behaviour in which the back key and, for a cancelable dialog, a touch outside the window both go through cancel(). Nothing in this class hooks that path. So there are three ways for the user to say no, and none of them can be observed from the call site. The activity builds the dialog with new MuDistributeTaiyouShareDialog(this) and chains setters. A setCancel that sits next to setConfirm is the natural shape for what is missing.

I want one listener, with the same View.OnClickListener type as the other two, that runs for every form of declining. The tap on the cancel control, the back key and the outside touch should all reach it. Using the same type keeps the call sites uniform. For the tap the listener gets the tapped view, as the others do. For the back key and the outside touch there is no tapped view, so I pass the cancel view itself. That keeps the argument non-null and meaningful.

The cancel view needs a reference. I cannot add it to the generated binding, which is driven by the existing declarations. The binding already routes the cancel id's clicks to onClick, so only the text and visibility need a handle. I look the view up with findViewById right after ButterKnife.bind in init and keep it in a private field. The cast to TextView rests on the id naming, which matches the other two text views. That still has to be checked against the layout. A side effect is that the unbinder probably does not null this field. Only the bound fields are cleared, so a late setCancel would not hit a null tvCancel the way a late setConfirm hits a null tvConfirm. I do not lean on that. The header comment still tells callers to set everything before dismissal.

For the back key and the outside touch there are two hooks I could use. One is installing an OnCancelListener in init, next to the existing OnDismissListener. The other is overriding cancel(). The listener route has two problems. A caller who calls setOnCancelListener would silently replace it. Also, Dialog.cancel posts the cancel message and then dismisses, so the listener would run after the window is gone rather than before, as the other listeners do. Overriding cancel() and calling notifyCancel before super.cancel() runs the cancel listener synchronously, while the views are still bound. It also leaves setOnCancelListener entirely to the caller, and the caller's own listener still fires through super.cancel().

The tap on the cancel control does not go through cancel(). It calls notifyCancel and then dismiss(), which keeps it parallel to the confirm case. It also preserves today's behaviour that the tap does not trigger a caller's OnCancelListener. Routing the tap through cancel() would be tidier in one sense. But it would change what existing callers observe for a tap they already handle, and nothing asks for that.

The override guards with isShowing(). The back key and the outside touch can only happen while the dialog is showing. A programmatic cancel() on a dialog that has already been dismissed should not report a second decline, so the guard skips the listener in that case. super.cancel() still runs either way, as the platform expects. A programmatic cancel() while showing does run the listener. I think that is right, because it is still a cancel.

Hiding the cancel control comes for free with setCancel. A null text sets tvCancel to GONE. Any other text sets it and makes the control VISIBLE again, so a reused builder chain can bring it back. The listener is stored either way, so a single-button prompt still learns about the back key through it. I considered a separate method for visibility. That would make the caller pick the text and the visibility in two calls that can disagree, while null already reads as "no cancel control".

Two examples. Suppose the caller chains setCancel("Later", l) and the user presses back. Today cancel() dismisses and nobody hears about it. With the change, l.onClick(tvCancel) runs first and then super.cancel() dismisses, showing "Later" up to that point. Now suppose the caller uses setCancel(null, l). The cancel control is GONE, so there is nothing to tap. A touch outside the cancelable dialog still reaches l. Callers that never call setCancel see exactly what they see now. cancelListener is null, so notifyCancel does nothing, the tap dismisses and the back key cancels.

The comments need to follow. The file header currently says cancel only dismisses and names just two setters. It should describe setCancel, say that the back key and the outside touch count as cancel, and keep the warning that the setters belong before dismissal. The onClick Javadoc should add that the cancel tap runs the cancel listener without going through cancel(). The new field gets a note on why it is looked up directly, and the listener field gets a note on when it runs.

Tests should pin down several things. A tap on the cancel control with a listener invokes it once, with the cancel view, and then the dialog is not showing. A back press on a showing dialog invokes the listener once, and a caller-installed OnCancelListener still fires afterwards. A cancel() after dismissal does not invoke the listener. setCancel(null, l) leaves the cancel view GONE, and a later setCancel with text makes it VISIBLE with that text. With no setCancel at all, behaviour matches today's for all three paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with an HTML message, a confirm control and a cancel control, and the
- * ButterKnife binding routes all three to onClick. Callers chain setMessage and setConfirm after
- * construction to set the texts and optional listeners. A tap on the message or on confirm runs
- * the matching listener, if one was given, and then dismisses; cancel only dismisses. Dismissal
- * releases the bindings, so both setters have to be called before the dialog is dismissed.
+ * ButterKnife binding routes all three to onClick. Callers chain setMessage, setConfirm and,
+ * optionally, setCancel after construction to set the texts and optional listeners. A tap on the
+ * message, on confirm or on cancel runs the matching listener, if one was given, and then
+ * dismisses. Closing the dialog with the back key or a touch outside it counts as cancel and runs
+ * the cancel listener too. Dismissal releases the bindings, so the setters have to be called
+ * before the dialog is dismissed.
  */
 package com.cmcm.app.csa.muDistribute.widget;
 
@@ -31,11 +33,22 @@
     TextView tvConfirm;
 
     /**
+     * Looked up directly rather than bound; it only carries the cancel text and visibility.
+     */
+    private TextView tvCancel;
+
+    /**
      * Optional; when null, a tap on the message just closes the dialog.
      */
     private View.OnClickListener contentListener;
 
     private View.OnClickListener confirmListener;
+
+    /**
+     * Optional; runs for a tap on the cancel control and for a back-key or outside-touch cancel,
+     * always with the cancel control as its view.
+     */
+    private View.OnClickListener cancelListener;
 
     private Unbinder unbinder;
 
@@ -52,6 +65,7 @@
         this.setContentView(view,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         unbinder = ButterKnife.bind(this,view);
+        tvCancel = (TextView) view.findViewById(R.id.tv_taiyou_share_cancel);
 
         //获取Dialog所在的窗体
         Window dialogWindow = this.getWindow();
@@ -80,8 +94,41 @@
         return this;
     }
     /**
+     * Sets the cancel control's text and listener. A null text hides the cancel control, leaving
+     * only confirm; the back key and an outside touch still cancel and run the listener.
+     */
+    public MuDistributeTaiyouShareDialog setCancel( String text, View.OnClickListener cancelListener) {
+        if (text == null) {
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setText(text);
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+        this.cancelListener = cancelListener;
+        return this;
+    }
+    /**
+     * Reached by the back key and by a touch outside the dialog when it is cancelable. The cancel
+     * listener runs first, while the views are still bound, and only while the dialog is showing,
+     * so a late call does not report a second cancel. A caller's own OnCancelListener still runs.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onClick(tvCancel);
+        }
+    }
+    /**
      * Views with any other id are ignored; each listener runs before dismiss() is called, so it
-     * still sees the dialog's views bound.
+     * still sees the dialog's views bound. A tap on cancel runs the cancel listener and dismisses
+     * without going through cancel(), so a caller's OnCancelListener is not triggered by it.
      */
     public void onClick(View view) {
         switch (view.getId()){
@@ -98,6 +145,7 @@
                 dismiss();
                 break;
             case R.id.tv_taiyou_share_cancel:
+                notifyCancel();
                 dismiss();
                 break;
         }
